A warrior's weapon quota can wrap round to a negative number when the catalogue's `least_weapons` floor is very large. The floor comes straight from table data as a plain int. A pack author who sets it near `Integer.MAX_VALUE` to mean "stock every weapon line" can get a negative count, which the clamp then turns into zero weapons. That is the opposite of what they asked for, and it depends on the seed, so the failure is hard to reproduce. A huge floor should behave like "as many as the catalogue and offer limit allow", and it should never wrap.

`wanted` picks a rung from the warrior or townsfolk ladder and returns `start + i`. The loop form returns that as soon as the roll falls below the running total. The fallback returns `start + ladder.length -1`. For a warrior, `start` is `Math.max(0,least)`. That guards against a negative floor but puts no upper bound on a large one. `least` is the table's weapon floor, which the codec reads as `Codec.INT` under `least_weapons`, so any int value a data pack writes reaches this addition unchanged. Both sums are plain int arithmetic. Once `start` is within six of `Integer.MAX_VALUE`, adding the rung index overflows silently.

The overflow goes unnoticed because of how the caller uses the result. The wares roller passes `wanted` straight into `allowed`. There, `Math.max(0, Math.min(wanted, Math.min(availableWeapons, lines)))` treats a large negative count as below zero and returns 0. Take `least = Integer.MAX_VALUE` and a roll of 40. The loop stops at `i = 2` and returns `Integer.MAX_VALUE + 2`, which wraps to -2147483647. With 3 weapon lines and 6 offer lines, `allowed` then gives 0. The author meant "everything", and the dealer stocks no steel at all.

A floor slightly below the maximum is worse because the failure depends on the seed. With `least = Integer.MAX_VALUE - 3`, a roll of 40 lands on rung 2 and gives `Integer.MAX_VALUE - 1`, which clamps correctly to 3. A roll of 95 passes the running totals 14, 34, 62, 80 and 91 and lands below 97 on rung 5. That sum wraps to a negative value and clamps to 0. Two traders from the same table behave differently, and only the rare high rolls break.

I want the addition to saturate rather than wrap. I will add one small private helper that takes the start and the rung index. It adds them in a long and caps the result at `Integer.MAX_VALUE`. Both return sites in `wanted` will call it, so the loop exit and the fallback for an under-summed ladder cannot drift apart. Neither operand can be negative: `start` has already passed through `Math.max(0, …)` or is 0, and the rung index counts up from 0. Only the upper bound needs a cap. Under the new lines, both examples above give `Integer.MAX_VALUE`, which `allowed` clamps to 3.

I also considered clamping `least` itself, for example to `Integer.MAX_VALUE - 6`. That works, but it builds in knowledge of the warrior ladder's length and breaks again if a rung is added. `Math.addExact` would throw an exception in the middle of stock generation for data that is legitimate, just large. Saturating matches what the floor means: a count the catalogue cannot satisfy already turns into "all available" in `allowed`. The only change a caller could see is that a huge floor now yields the clamped maximum instead of zero. No signature, constant or ladder value changes. Ordinary floors such as the default `LEAST_FOR_A_WARRIOR` of 2 give exactly the same counts as before.

The javadoc for `least` should state that very large floors saturate instead of wrapping. I will extend the worked example beside the clamp in `allowed` to show that a saturated count still reduces to the available weapon lines. The helper gets its own short javadoc explaining why the sum uses a long.

A test should pin down a few cases. `wanted(seed, true, Integer.MAX_VALUE)` should return `Integer.MAX_VALUE` for every seed, whatever the roll. `allowed(Integer.MAX_VALUE, 3, 6)` should return 3. A floor of `Integer.MAX_VALUE - 3`, with a seed whose channel 7 value falls between 91 and 96 mod 100, should also give the maximum. A regression check should confirm that a floor of 2 with a roll of 40 still returns 4, and that a civilian with a huge floor still gets 0, 1 or 2.

@@ -30,7 +30,9 @@
      * @param seed     this trader's seed — the same seed always rolls the same count
      * @param warrior  whether the customer rolls on the warrior's ladder
      * @param least    the catalogue's floor for a warrior's wares ({@link TradeTable#weaponFloor}).
-     *                 It never lifts a civilian's quota.
+     *                 It never lifts a civilian's quota. A floor so large that adding the rolled rung
+     *                 would overflow saturates at {@link Integer#MAX_VALUE} instead of wrapping round
+     *                 to a negative count.
      */
     public static int wanted(long seed, boolean warrior, int least) {
         // floorMod keeps the roll in 0..99 even for negative seeds.
@@ -44,11 +46,24 @@
             // For a warrior with a floor of 2, a roll of 40 passes 14 and 34 and lands below 62,
             // giving 2 + 2 = 4.
             if (roll < cumulative) {
-                return start + i;
+                return rung(start, i);
             }
         }
         // Only reached if a ladder sums to less than 100; it then returns the top rung.
-        return start + ladder.length -1;
+        return rung(start, ladder.length - 1);
+    }
+
+    /**
+     * The count on rung {@code rung} of a ladder that starts at {@code start}.
+     *
+     * <p>The floor comes from the catalogue's data and may be as large as an int allows. The sum is
+     * worked out in a long and held at {@link Integer#MAX_VALUE}, so a huge floor means "as many as the
+     * catalogue allows" instead of wrapping round to a negative count that {@link #allowed} turns into 0.
+     * Both arguments are never negative here, so only the upper bound needs holding.
+     */
+    private static int rung(int start, int rung) {
+        long count = (long) start + rung;
+        return (int) Math.min(Integer.MAX_VALUE, count);
     }
 
     /**
@@ -57,6 +72,7 @@
      */
     public static int allowed(int wanted, int availableWeapons, int lines) {
         // wanted 5, 3 weapon lines and 6 lines give 3.
+        // A saturated Integer.MAX_VALUE from a huge floor, with 3 weapon lines and 6 lines, also gives 3.
         return Math.max(0, Math.min(wanted, Math.min(availableWeapons, lines)));
     }
 }
